The hue-cycling filter offers only one adjustable entry, "speed", although it sends a saturation value to its program every time the clock moves. Nobody working through the filter's settings can make the cycling colours softer or stronger.

Please offer a second entry named "saturation", listed after "speed", with its own minimum, maximum and default. The range should keep the hue cycle visible and the colours usable, and out-of-range values should be held to it. By default the picture must look as it does today, "speed" must behave as before, and a new saturation should show at the next time update, as a new speed does.

The filter has two inputs that shape the colour, hue and saturation, and setTime pushes both on every call. Hue is computed from the time and speedValue, while saturation is simply sent again from the field. The comment beside that call says it outright: nothing in the class changes saturation, so unless somebody calls setSaturationLocation directly, the value stays at 0. The control is wired through to the program but has no way in from the settings.

The settings side explains why. onInitConfig registers one FilterConfig, named "speed", and applyAdjust recognises only that name. A list that carries an entry called "saturation" is walked without complaint and the value is dropped. The three bound getters ignore their name argument altogether, so asking for the maximum of "saturation" returns 0.005, which is the upper bound for speed and meaningless for anything else.

So the natural shape is a second entry beside the first, rather than a new constructor argument or a separate filter. GPUFilterFactory builds this class with the no-argument constructor, and I leave that alone. The entry list is already the route by which a value reaches speedValue, and whatever draws controls from that list probably handles several entries, since the signatures take a List and the getters take a name. That last point should still be checked in the screen that presents the filter.

The range needs more thought than the plumbing. In the fragment shader, a positive saturation multiplies each channel's distance from the average by 1/(1.001 - saturation). At 0.5 that is roughly 2, which is clearly stronger but still a picture. Close to 1.001 the factor explodes, and beyond it the sign flips and the colours invert. I therefore stop at 0.5 and record the arithmetic in a comment above the bounds, because the number looks arbitrary without it.

On the negative side the remaining distance is 1 + saturation, so -1 is plain grey. That would be a legitimate value for a general saturation control, but here the whole point of the filter is a hue that swings back and forth, and rotating grey gives the same grey. A slider whose end silently switches the effect off would be odd, so I choose -0.8, which keeps a fifth of the colour. The default is 0, the value the filter sends today when nobody has called the setter.

An incoming value is held to that range in applyAdjust. Speed is passed through unchecked and I keep that as it is, since a strange speed merely cycles at a strange rate and changing it would alter existing results. Saturation is different because of the division: a stray 1.001 would sit right at the singular point. The public setSaturationLocation stays unrestricted, as code that calls it directly may rely on passing any number.

There is a choice between calling setSaturationLocation from applyAdjust and only storing the value. The setter sends to the uniform at once, using a location that is not looked up until onInit has run, so settings applied early could go to the wrong place. Storing the field avoids that and matches how speed works: setSpeedValue changes a number, and the next setTime uses it. setTime already re-sends saturation, so nothing there has to change except the comment, which would otherwise be false. The cost is that a picture whose clock stands still does not react until the next time update, exactly as with speed.

Take a list with speed 0.005 and saturation 0.5, followed by setTime(785). Today the hue sent is sin(3.925), about -0.71, and the saturation sent is 0, because the second entry is ignored. Afterwards the hue is the same -0.71 and the saturation is 0.5, so distances from the average come out about doubled. With saturation 2 in the list, today still sends 0, whereas the new code sends 0.5, the upper bound.

The getters now look at the name, but only to recognise "saturation". Every other name, including an unknown one, falls through to the speed numbers, so a caller that passes something loose today still gets the same answer. Their comment claims speed is the only entry registered, which stops being true, so it is rewritten along with the summary at the top.

With two entries, writing the five FilterConfig calls twice would invite the list and the getters to drift apart. I build each entry in a small private method that fills value, minimum and maximum from the getters. For speed this yields the same 0.002, 0.001 and 0.005 as before. The bounds are final fields with constant initialisers, like the speed ones, so they read correctly even if the base class happens to ask for the entries while it is still being constructed.

Two compatibility points deserve attention. Speed stays first in the list, so anything that picks the first entry keeps working, and a list holding only "speed" leaves saturation untouched. On the other hand, code that calls setSaturationLocation and then applies a list containing the new entry will see the entry win. That follows from the setting existing at all, and the last writer taking effect seems the least surprising rule.

A test should pin the list as speed then saturation, with 0, -0.8 and 0.5 on the new entry and unchanged numbers on the old one. It should check that the getters answer by name and fall back to speed for an unknown name. Then it should apply 0.3, 2 and -3 and confirm that the next setTime sends 0.3, 0.5 and -0.8, and that a list with speed alone leaves an earlier saturation in place. Catching the sent values probably needs a subclass that overrides setSaturationLocation.

@@ -1,8 +1,9 @@
 /*
  * Cycles the image's hue back and forth over time. Each setTime call turns the time into hue =
- * sin(time * speedValue) and re-sends both the hue and saturation uniforms; the single "speed"
- * entry only changes speedValue, so a new speed shows on the next setTime. onInit looks up the
- * uniform locations and replays the last time so the program starts with a matching hue.
+ * sin(time * speedValue) and re-sends both the hue and saturation uniforms. There are two
+ * adjustable entries: "speed" only changes speedValue and "saturation" only changes the stored
+ * saturation, so a new value of either shows on the next setTime. onInit looks up the uniform
+ * locations and replays the last time so the program starts with a matching hue and saturation.
  */
 package mobi.alriro.lib.filter.gpu.effect;
 
@@ -20,6 +21,14 @@
     private float speedValue = 0.002f;
     private final float minSpeedValue = 0.001f;
     private final float maxSpeedValue = 0.005f;
+    private static final String SATURATION = "saturation";
+    // In the fragment shader a positive saturation multiplies each channel's distance from the
+    // average by 1/(1.001 - saturation): 0.5 about doubles it, values close to 1.001 blow it up
+    // and larger ones invert it. A negative one leaves 1 + saturation of the distance, so -0.8
+    // keeps a fifth; at -1 the picture would be plain grey and the hue cycle could not show.
+    private final float minSaturationValue = -0.8f;
+    private final float maxSaturationValue = 0.5f;
+    private final float defaultSaturationValue = 0.0f;
     public static final String HUE_SATURATION_SHADER = "attribute vec4 position;\n" +
         "attribute vec4 inputTextureCoordinate;\n" +
         "uniform mat4 transformMatrix;\n" +
@@ -87,21 +96,30 @@
     }
 
     /**
-     * Bounds and default describe the speed entry and ignore the name, since it is the only entry
-     * registered.
+     * Bounds and default of the named entry. Any name other than "saturation" gets the numbers of
+     * the speed entry.
      */
     @Override
     public float getMinValue(String name){
+        if (SATURATION.equals(name)) {
+            return minSaturationValue;
+        }
         return minSpeedValue;
     }
 
     @Override
     public float getMaxValue(String name){
+        if (SATURATION.equals(name)) {
+            return maxSaturationValue;
+        }
         return maxSpeedValue;
     }
 
     @Override
     public float getDefaultValue(String name){
+        if (SATURATION.equals(name)) {
+            return defaultSaturationValue;
+        }
         return 0.002f;
     }
 
@@ -112,19 +130,27 @@
         // 0.002 one full swing takes about 2π / 0.002 ≈ 3142 time units, and time 785 gives hue ≈
         // 1, a half turn.
         setHueLocation((float) Math.sin(time*speedValue));
-        // Nothing in this class changes saturation, so this re-sends whatever
-        // setSaturationLocation last stored, 0 by default.
+        // Sends whatever setSaturationLocation or the "saturation" entry last stored, 0 by
+        // default. A changed entry reaches the program here, not in applyAdjust.
         setSaturationLocation(saturation);
     }
 
     @Override
     protected void onInitConfig(List<FilterConfig> data) {
+        data.add(createAdjustEntry("speed"));
+        data.add(createAdjustEntry(SATURATION));
+    }
+
+    /**
+     * Builds the entry from the getters above, so the list and the getters give the same numbers.
+     */
+    private FilterConfig createAdjustEntry(String name) {
         FilterConfig f=new FilterConfig();
-        f.setName("speed");
-        f.setValue(0.002f);
-        f.setMinValue(minSpeedValue);
-        f.setMaxValue(maxSpeedValue);
-        data.add(f);
+        f.setName(name);
+        f.setValue(getDefaultValue(name));
+        f.setMinValue(getMinValue(name));
+        f.setMaxValue(getMaxValue(name));
+        return f;
     }
 
     @Override
@@ -135,6 +161,9 @@
 
             if ("speed".equals(name)) {
                 setSpeedValue(value);
+            } else if (SATURATION.equals(name)) {
+                // Only stored, as the uniform location may not be known yet; setTime sends it.
+                saturation = Math.max(minSaturationValue, Math.min(maxSaturationValue, value));
             }
         }
     }
